If the user is already up on mic and the class mode is set to Live again, the queue rank text reappears beside the self-up-mic title. The rank should stay hidden until the requiring state returns, because a user on mic has no queue position.

The visibility of rankTextView is decided in three places that do not know about each other. showSelfUpMicState sets it to GONE, showRequiringState derives it from classMode, and setTitleVisible derives it only from its visible argument. Nothing records that the user is on mic, so the last writer wins. When setTitleVisible(true) runs after showSelfUpMicState, the rank becomes VISIBLE again, while requiringView still carries the class_room_compete_mic_self_up_mic_title text.

I want one rule for the rank: it is shown only when the user is not on mic and classMode is neither Playback nor Record. A private selfUpMic flag, set in showSelfUpMicState and cleared in showRequiringState, supplies the missing fact, and a small private function applies the rule for all three callers. I could ask callers to invoke showSelfUpMicState again after every mode change, but that leaves the trap in place and repeats the other effects of that method. Adding a condition only inside setTitleVisible would work too, but the rank rule would still be written out in several places. The flag has to be declared beside classMode, so that it is initialised before construction applies the starting mode.

Take Live, then showSelfUpMicState, then setTitleVisible(true): today the rank goes from GONE to VISIBLE, and with the shared rule it stays GONE. If showRequiringState follows in Live, selfUpMic becomes false and the rank is VISIBLE, as it is today. In Playback the same call still gives GONE. The shared rule reads classMode instead of the visible argument, so it relies on classMode being assigned before setTitleVisible is called, and on visible being false exactly for Playback and Record. Both need checking in setClassMode.

CompeteMicVideoView calls showRequiringState itself, so it clears the flag through the normal path. A subclass that overrides showRequiringState without calling super would leave the flag set, which is worth checking. A test should pin down that the rank stays GONE when Live is applied again on mic, also after a detour through Playback, and that it returns after showRequiringState in Live. It should also check that requiringView and playbackTitleView still follow the visible argument.

@@ -66,9 +66,14 @@
   private var playbackMode: Boolean = false
 
   /**
-   * Read by showRequiringState, which hides the rank text in Playback and Record.
+   * Read by updateRankVisibility, which hides the rank text in Playback and Record.
    */
   private var classMode = Scene.Live
+
+  /**
+   * True from showSelfUpMicState until showRequiringState; the rank text stays hidden meanwhile.
+   */
+  private var selfUpMic = false
 
   /**
    * True only when quaternaryText equals "half" ignoring case; the two state methods then adjust
@@ -319,7 +324,8 @@
   }
 
   open fun showSelfUpMicState() {
-    rankTextView?.visibility = View.GONE
+    selfUpMic = true
+    updateRankVisibility()
     requiringView?.text = resources.getString(R.string.class_room_compete_mic_self_up_mic_title)
     // In half mode the requiring view's left margin is 0, whereas showRequiringState uses 5dp.
     if (halfMode) {
@@ -338,8 +344,8 @@
   }
 
   open fun showRequiringState() {
-    // The rank is shown only outside Playback and Record.
-    rankTextView?.visibility = if (classMode == Scene.Playback || classMode == Scene.Record) View.GONE else View.VISIBLE
+    selfUpMic = false
+    updateRankVisibility()
     requiringView?.text = resources.getString(R.string.class_room_compete_mic_requiring)
     if (halfMode) {
       (requiringView?.layoutParams as? LinearLayout.LayoutParams)?.apply {
@@ -394,8 +400,14 @@
     linkMicContainer?.layoutParams = layoutParams
   }
 
+  private fun updateRankVisibility() {
+    // The rank is shown only outside Playback and Record, and never while the user is on mic.
+    val hidden = selfUpMic || classMode == Scene.Playback || classMode == Scene.Record
+    rankTextView?.visibility = if (hidden) View.GONE else View.VISIBLE
+  }
+
   private fun setTitleVisible(visible: Boolean) {
-    rankTextView?.visibility = if (visible) View.VISIBLE else View.GONE
+    updateRankVisibility()
     requiringView?.visibility = if (visible) View.VISIBLE else View.GONE
     playbackTitleView?.visibility = if (visible) View.GONE else View.VISIBLE
   }
